One album fragment builder can build several fragments, but today every fragment it builds gets the very same arguments Bundle that the builder holds. A change to one fragment's arguments, such as swapping the album, then shows up in every other fragment from that builder. It also shows up in any fragment the builder makes later. Each built fragment, whether from the no-argument build or from the build that fills in a caller's fragment, should get its own set of arguments with the same keys and values as today. Fragments must not be coupled through a shared object.

The builder collects the album and five strings into a single Bundle held in the final field mArguments. Both build methods then pass that field straight to setArguments. The no-argument build creates a new AlbumFragment, and the generic build(F) fills in a fragment the caller supplies. Neither makes a copy. The Bundle that a fragment later reads through getArguments is therefore the same object that the builder keeps and hands to every other fragment it builds.

This is a real coupling bug, not just a style point. Arguments are a mutable map, and the fragment keeps them and saves them with its state. Suppose b is a builder, f1 = b.build() and f2 = b.build(). Today f1.getArguments() and f2.getArguments() are the same object. If code then calls putParcelable("album", otherAlbum) on f1's arguments, f2 sees otherAlbum when injectArguments runs, and so does any fragment b builds afterwards. The build(F) path works the same way, so filling two caller-made fragments from one builder leaves them sharing state.

The fix is to give each fragment its own Bundle at the moment of building. I will add a small private helper that returns new Bundle(mArguments), and both build methods will call it instead of passing the field. With the same b, f1 and f2, the two argument Bundles become distinct objects with equal contents. Putting or removing a key on f1's arguments no longer changes f2's or the builder's template. injectArguments still finds the "album" key and reads the same Album back. The message texts and checks in it stay exactly as they are.

Another option is to build the Bundle fresh inside each build call from saved fields. That means keeping six fields and repeating the six put calls, which doubles the key strings and makes it easy to miss a key later. Another is to make the builder single-use and throw on a second build, but that changes behaviour callers may rely on and still leaves build(F) awkward. Copying the template keeps the constructor exactly as it is. The keys and their stored form stay the same, which matters because the framework saves and restores these arguments.

The copy is shallow. Bundle's copy constructor gives a new map, while the values are the same references, the Album parcelable and the strings. That is the right level here. The bug is about entries being swapped or removed through a shared map, and the strings are immutable. Mutating the Album object itself would still be visible everywhere. I will say so in the helper's comment rather than imply a deep copy, which would mean parcelling and unparcelling the album for no clear gain.

The static newAlbumFragment creates a fresh builder for each call. The activity that creates album fragments goes through it, so that path never showed the sharing and keeps behaving the same. AlbumFragment calls injectArguments in the usual way, and that does not change. The gain is for anyone holding a builder and building more than once. No public name or signature changes.

The comments need to match the new behaviour. The class comment should say that every built fragment gets its own copy of the arguments. The comment inside the no-argument build should explain why it hands over a copy and not the template. The Javadoc of build(F) should say the same for the caller's fragment. I will also note on the mArguments field that it is a template that is never given to a fragment directly, so a later edit does not slip back into passing it straight through.

A test should build two fragments from one builder and assert that their argument Bundles are different instances. It should also put a different album into the first fragment's arguments and check that the second fragment, after injectArguments, still gets the original album. The same pair of checks should run for build(F) with two caller-made fragments. A third check should confirm that a fragment built after such a mutation still starts from the builder's original values.

@@ -6,9 +6,11 @@
 
 /**
  * Packs the album fragment's arguments into a Bundle. Only "album" is required and read back by
- * injectArguments.
+ * injectArguments. Every fragment built gets its own copy of the arguments, so one builder can
+ * create several fragments without them sharing, or changing, each other's arguments.
  */
 public final class AlbumFragmentBuilder {
+  /** Template for the arguments; never handed to a fragment directly, only copies of it are. */
   private final Bundle mArguments = new Bundle();
 
   public AlbumFragmentBuilder(Album album, String description, String imageUrl,
@@ -53,17 +55,27 @@
   public AlbumFragment build() {
     AlbumFragment _fragment = new AlbumFragment();
     // Passing values as arguments lets the framework hand them back when the fragment is
-    // recreated.
-    _fragment.setArguments(mArguments);
+    // recreated. The fragment gets its own copy so changes to its arguments do not leak into
+    // other fragments built from this builder.
+    _fragment.setArguments(copyArguments());
     return _fragment;
   }
 
   /**
    * Convenience method to populate an {@link AlbumFragment} with the correct
-   * arguments.
+   * arguments. The fragment receives its own copy of the arguments.
    */
   public <F extends AlbumFragment> F build(F _fragment) {
-    _fragment.setArguments(mArguments);
+    _fragment.setArguments(copyArguments());
     return _fragment;
   }
+
+  /**
+   * Returns a new Bundle holding the same entries as the template. The copy is shallow: putting
+   * or removing keys on it leaves the template and other fragments untouched, while the album
+   * and string values themselves are the same references.
+   */
+  private Bundle copyArguments() {
+    return new Bundle(mArguments);
+  }
 }
